Tab titles on the articles and answers page print every count in full, so a prolific author's five- or six-digit number stretches the title. Counts above 999 should read 999+ on both tabs, keeping titles short; counts up to 999 should look as they do today.

Each tab title is the base text with the raw count joined on in brackets, once for position 0 and once for position 1. Nothing limits the number, so the title grows with every digit. For someone with a great many answers the exact figure says little at a glance, while the extra width competes with the other title for space on a phone.

I want a ceiling on what is displayed, not on the count itself. The count arrives as a plain int and is only turned into text where the two titles are assembled, so that is the right spot to shorten it. Repeating the comparison in both cases would let the two tabs drift apart, so one small private helper does the formatting and both titles call it. The limit sits in a constant beside the other members. I prefer a plain 999+ to rounding into larger units, because that would bring in decimals and rounding rules for little gain. Trimming the text in the layout is also less attractive: it could cut off the closing bracket or part of the number and leave something misleading.

With count 12 at position 0, the title is 原创文章(12) both now and afterwards, so the example in the comment above that assignment still holds. With count 12345 at position 1, today's title is 最新回答(12345); it becomes 最新回答(999+).

The boundary is the part to pin down: 999 has to stay 999, and 1000 is the first value to turn into 999+. A test should check both values on both positions, plus 0, which still prints as 0. Negative counts make no sense here, but they pass through as they do now, since only the upper side is compared. The screen that opens this page with a bundle needs no change, because the limit adds nothing for a caller to supply.

@@ -56,6 +56,21 @@
      * 是否跳到回答页
      */
     private boolean jumpToAnswer;
+    /**
+     * Largest count a tab title shows in full.
+     */
+    private static final int MAX_TAB_COUNT = 999;
+
+    /**
+     * Returns the text shown between the brackets of a tab title. Counts above MAX_TAB_COUNT
+     * are shortened, so 1000 gives 999+ while 999 stays 999.
+     */
+    private static String formatTabCount(int count) {
+        if (count > MAX_TAB_COUNT) {
+            return MAX_TAB_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 
     /**
      * 初始化Tabs
@@ -99,10 +114,10 @@
                 case 0:
                     // Example: pos 0 with count 12 replaces the first title with its base text
                     // followed by (12). A later event replaces it again rather than appending.
-                    tabTitles[0] = "原创文章(" + count + ")";
+                    tabTitles[0] = "原创文章(" + formatTabCount(count) + ")";
                     break;
                 case 1:
-                    tabTitles[1] = "最新回答(" + count + ")";
+                    tabTitles[1] = "最新回答(" + formatTabCount(count) + ")";
                     break;
                 default:
                     break;
